If loading the VIP plans fails, or the server returns no plans, the buy button does nothing and the page stays empty until the user leaves and reopens it. Tapping buy in that state should fetch the plans again. A request already running must not be duplicated.

Right now the buy branch of onClick returns straight away whenever vipMessageBeans is empty. buyVipMessage is only called once, from obtainData, and its onFailure is empty, so after a network error the list stays null. After an empty listProgramme it stays an empty list. In both cases every later tap on jv_buyVip is ignored. The cards are hidden or never filled, and there is nothing on the page that loads them again. The user has to go back and reopen the page.

The buy button is the natural place to retry. It is the control the user presses when they want to pay, and the branch already knows when there is nothing to buy. So instead of returning silently, it calls buyVipMessage again. I don't want to retry automatically inside onFailure, because that could loop against a server that is down. A separate retry control would need layout changes.

A plain retry has one real hazard: a tap while the first request is still pending. If that starts a second request, both onSuccess callbacks fill the cards. vipOriginalPrice.append then adds the boys price to the text a second time. So I keep a loadingVipMessage flag. It is set just before OkHttpUtils.get and cleared at the top of onSuccess and in onFailure. The buy branch only retries when the flag is false. Clearing it first thing in onSuccess means a parse problem later in the callback cannot leave the button stuck. The comments on the buy branch and on onFailure have to describe the retry instead of "does nothing" and "ignored". The obtainData comment stays true, because buy still does nothing while the first response is pending.

Two examples. First: the initial request fails and the user taps buy. Today nothing happens. With the new lines, a new request goes out. If it returns two plans, cards 3 and 4 are hidden, the recommended or first card is highlighted, and the next tap opens PaymentMethodActivity. Second: the user taps buy twice before the first response arrives. Nothing happens either today or with the new lines, and only one request runs. A test should pin both cases: retry after a failure, and no second request while loading.

@@ -249,9 +249,12 @@
                 changeSelectVip(3);
                 break;
             case R.id.jv_buyVip:
-                // Tapping buy before the plans load, or after a failed or empty response, does
-                // nothing.
-                if (CollectionUtils.isEmpty(vipMessageBeans)) return;
+                // With no plans yet, tapping buy asks the server again unless a request is still
+                // running, so a failed or empty response can be retried without leaving the page.
+                if (CollectionUtils.isEmpty(vipMessageBeans)) {
+                    if (!loadingVipMessage) buyVipMessage();
+                    return;
+                }
                 // curVipMessageIndex starts at 0 and is moved by changeSelectVip, so it points at
                 // the card the user last highlighted.
                 VipMessageBean vip = vipMessageBeans.get(curVipMessageIndex);
@@ -392,6 +395,12 @@
     }
 
     /**
+     * True while a buyVipMessage request is in flight, so a retry from the buy button cannot
+     * start a second one whose callback would fill the cards twice.
+     */
+    private boolean loadingVipMessage;
+
+    /**
      * Fetches the plans and vipInfo, then fills the level area and the cards from the same
      * response.
      */
@@ -399,9 +408,11 @@
         int type = 6;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("type", type);
+        loadingVipMessage = true;
         OkHttpUtils.get(true, "v10/user/buyVipProgramme", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                loadingVipMessage = false;
                 JSONObject json = JSON.parseObject(s);
                 vipInfo(json.getJSONObject("vipInfo"));
                 JSONArray jsonArray = json.getJSONArray("listProgramme");
@@ -467,10 +478,11 @@
                 changeSelectVip(curIndex);
             }
 
-            // Failures are ignored: the cards keep their layout state and vipMessageBeans keeps
-            // its previous value, null on first load.
+            // The cards keep their layout state and vipMessageBeans keeps its previous value,
+            // null on first load; clearing the flag lets the buy button retry.
             @Override
             public void onFailure(int code, String msg) {
+                loadingVipMessage = false;
             }
         });
     }
